A menu item that comes with its own ready-made callback icon shows nothing on the right of its row if that drawable was never given bounds. Icons that declare only one of their two dimensions break too. Such icons should appear at row icon height, while already sized ones stay as they are.

The right-hand drawable goes to the button through setCompoundDrawables, which draws each drawable at whatever bounds it already carries and does no measuring of its own. The only code that sets those bounds sits in the try block, straight after res.getDrawable, so it covers only drawables the adapter loads itself. When the item already holds a drawable, that path is skipped and the drawable arrives as it was supplied. A fresh Drawable has empty bounds, so the callback icon takes up no room and is not painted. The same setter that caches a loaded drawable, setIconDrawable, is probably also how other code supplies one.

The ratio has a related weakness. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own. If both are -1 the ratio happens to be 1 and the icon is square, but if only one is -1 the width comes out zero or negative. Supplied drawables make that case likelier, so I treat any incomplete size as a square.

I could switch to setCompoundDrawablesWithIntrinsicBounds, but that would drop the scaling to dimenSize and also affect the left icon, which shares the call. Sizing every supplied drawable unconditionally would override bounds someone chose on purpose. So I move the calculation into one helper, use it after loading as before, and use it on a supplied drawable only when its bounds are empty. Once sized, the drawable is left alone on later binds.

With dimenSize 36, a supplied 48 by 24 drawable without bounds stays at 0 by 0 today; it becomes 72 by 36, the same as a loaded one. A loaded drawable reporting -1 by 48 gets width 0 today and becomes 36 by 36. Tests should pin both cases, check that a supplied drawable with bounds of 20 by 20 keeps them, and confirm that a loaded 48 by 24 drawable still gets 72 by 36.

@@ -131,16 +131,14 @@
                 // the bind.
                 try {
                     callbackDrawable = res.getDrawable(item.getIconRes());
-                    // For example, with dimenSize 36 an intrinsic 48 by 24 drawable gets bounds 72
-                    // wide and 36 high. The sized drawable is cached on the item so later binds
-                    // skip loading it.
-                    int width = callbackDrawable.getIntrinsicWidth();
-                    int height = callbackDrawable.getIntrinsicHeight();
-                    // Keep the aspect ratio, scaled to the icon height
-                    callbackDrawable.setBounds(0, 0, (int) (dimenSize * (width * 1.0f / height * 1.0f)), dimenSize);
+                    // The sized drawable is cached on the item so later binds skip loading it.
+                    sizeCallbackDrawable(callbackDrawable, dimenSize);
                     item.setIconDrawable(callbackDrawable);
                 } catch (Resources.NotFoundException e) {
                 }
+            } else if (callbackDrawable.getBounds().isEmpty()) {
+                // Supplied without bounds, it would not be drawn at all.
+                sizeCallbackDrawable(callbackDrawable, dimenSize);
             }
         }
         button.setCompoundDrawables(icon, null, callbackDrawable, null);
@@ -163,6 +161,18 @@
         }
         // Showing the row here also covers rows that updateItemCount left hidden.
         holder.show();
+    }
+
+    /**
+     * Keeps the aspect ratio, scaled to the icon height. For example, with size 36 an intrinsic
+     * 48 by 24 drawable gets bounds 72 wide and 36 high.
+     */
+    private void sizeCallbackDrawable(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without a full intrinsic size there is no ratio to keep, so use a square.
+        float ratio = width > 0 && height > 0 ? width * 1.0f / height : 1.0f;
+        drawable.setBounds(0, 0, (int) (size * ratio), size);
     }
 
     /**
